When a `foldingFeature` arrives on a foldable whose model is not in the config, the device is classified as FOLD. That result is lost as soon as `updateConfig` runs: the next `getDeviceType` falls through to the tablet check and answers PAD or PHONE, even though the hardware has already shown that it folds. Screens that depend on the type can then switch layout for no visible reason.

Once a `foldingFeature` has been received, a config update should no longer turn such a device into PAD or PHONE. Fold and pocket entries in the new config must still take precedence.

`getDeviceType` works from a cached `deviceType` when there is one. Otherwise it asks the config whether the model is a fold, then whether it is a pocket device, and finally lets `DeviceUtils.isTablet` choose between PAD and PHONE. `judgeDeviceType` is the other way in. It runs when a `foldingFeature` arrives, and it treats a device that is not matched as pocket as FOLD, even without a fold entry in the config.

The trouble is where that second answer lives. `judgeDeviceType` leaves its conclusion only in `deviceType`, the same field that holds results derived from the config. `updateConfig` sets this field to null so that the new config can take effect. That is right for a result that came from the old config, but it also throws away an observation about the hardware, which no config can make untrue.

Take a foldable whose model is in neither the old nor the new config, and suppose `isTablet` returns true for it while it is open. A `foldingFeature` arrives and `deviceType` becomes FOLD. Then `updateConfig` runs and the field is null again. The next `getDeviceType` finds no fold entry and no pocket entry, so today it returns PAD. If `isTablet` returns false, it returns PHONE. Both answers contradict what the same process already knew.

This matters to callers. `FoldScreenManager` combines `isPad(deviceType)` with its own check for an open fold, and it uses `isPadLandscape` in a similar way. A device that slips from FOLD to PAD can therefore satisfy a tablet condition that it did not satisfy a moment earlier. The wrong answer lasts until another `foldingFeature` is judged, and when that happens probably depends on window layout callbacks rather than on the config update.

I want to store the observation separately from the classification. A boolean, `foldingFeatureSeen`, starts as false and becomes true in `judgeDeviceType`. `updateConfig` leaves it alone and keeps clearing the two cached results as it does now. `getDeviceType` then consults the flag after both config checks and before the tablet check, and it stores and returns FOLD when the flag is set.

The obvious alternative is to make `updateConfig` keep `deviceType` when it holds FOLD. I reject that because the field does not say where its value came from. A FOLD taken from the old config should disappear if the new config drops the entry and no `foldingFeature` was ever received. A FOLD inferred from a `foldingFeature` should also give way if the new config lists the model as a pocket device. Keeping the value would get both cases wrong, whereas keeping the evidence and reclassifying gets both right.

The position of the new check is deliberate. With the same unlisted model, the sequence of `judgeDeviceType`, `updateConfig` and `getDeviceType` now ends in FOLD instead of PAD. If the new config contains a pocket pattern that matches the model, the same sequence ends in POCKET, as it does today, because the pocket check still comes first. This is also the precedence that `judgeDeviceType` applies, so the two functions agree once a `foldingFeature` has been seen.

One more case changes as a consequence. Suppose a device was POCKET under the old config, has reported a `foldingFeature`, and is missing from the new config. At present it becomes PAD or PHONE after the update. With the flag it becomes FOLD, which is what `judgeDeviceType` would say about it on the next `foldingFeature`. I consider that consistent with the existing rule and not a separate policy.

Adding another check to `getDeviceType` as it stands would mean another level inside an already deep chain of `else` blocks. I prefer to flatten the function into early returns, so that the order of precedence reads from top to bottom. The two existing log messages keep their text, and the new branch gets one of its own. The flattened form also reads `deviceType` once at the top. The present form checks it for null and then reads it again with `!!`, which could fail if `updateConfig` clears the field in between.

The flag is set as the first statement of `judgeDeviceType`, before any config lookup. If `updateConfig` runs on another thread during the lookup and clears `deviceType` afterwards, the evidence is already recorded and the next `getDeviceType` still arrives at FOLD. I mark the flag `@Volatile` because the writer and the readers may be on different threads. It only ever goes from false to true, so it needs no lock.

Nothing resets the flag during the life of the process. That seems right, since the hinge does not go away, and `judgeDeviceType` already makes FOLD stick for as long as no config update comes. A device that never receives a `foldingFeature` keeps the flag at false and ends at the same tablet check as before. The comments in the header and in `updateConfig` describe a full recomputation from the new data, so they need to mention what survives.

A test should cover an unlisted model through `judgeDeviceType`, `updateConfig` and `getDeviceType`, and expect FOLD with `isTablet` stubbed to each value. A second case should supply a config with a matching pocket entry after the `foldingFeature` and expect POCKET. A third should skip `judgeDeviceType` and still expect PAD or PHONE. The flag lives in a singleton and is never cleared, so the third case has to run with fresh state, or it will pass or fail depending on test order.

@@ -4,7 +4,9 @@
  * lock-guarded cache. Fold entries match Build.MODEL exactly, while pocket entries match it by
  * regex after the pattern is screened. The detected type and the pocket result are cached in plain
  * fields. updateConfig swaps in a new config and clears both, so the next getDeviceType
- * recomputes. judgeDeviceType overrides the classification when a foldingFeature arrives.
+ * recomputes. judgeDeviceType overrides the classification when a foldingFeature arrives. It also
+ * records that arrival, which outlives config updates, so a foldable that no config lists is not
+ * reclassified as PAD or PHONE afterwards.
  */
 package com.melritec.common.utils.foldscreen
 
@@ -28,6 +30,12 @@
      * every call.
      */
     private var deviceType: DeviceType? = null
+    /**
+     * True once judgeDeviceType has been called for a foldingFeature. It describes the hardware
+     * and not the config, so updateConfig leaves it alone and nothing sets it back to false.
+     */
+    @Volatile
+    private var foldingFeatureSeen = false
     /**
      * Caches false as well, including when no config could be loaded, until updateConfig resets
      * it.
@@ -137,7 +145,9 @@
             val newConfig = JsonUtils.jsonToObject(json, FoldDeviceConfig::class.java)
             // Both caches are cleared under the same lock as the config swap, so the next
             // getDeviceType reclassifies with the new data. A null parse result clears the config
-            // and makes loadConfig reread the asset.
+            // and makes loadConfig reread the asset. foldingFeatureSeen is kept on purpose: a new
+            // config can list the device as fold or pocket, but it cannot undo the fact that the
+            // device has reported a foldingFeature.
             cachedPocketByConfig = null
             deviceType = null
             cachedConfig =newConfig
@@ -150,39 +160,39 @@
     }
 
     /**
-     * 获取设备类型：优先按配置判定折叠屏、口袋屏，否则区分平板与手机
+     * 获取设备类型：优先按配置判定折叠屏、口袋屏，其次看是否收到过 foldingFeature，否则区分平板与手机
      */
     fun getDeviceType(): DeviceType {
-        if(deviceType!=null) {
-            return deviceType!!
-        }else {
-            // A fold config match takes precedence over a pocket match, and only these two results
-            // are cached.
-            val isDetermineAsFoldByConfig=isFoldByConfig()
-            if(isDetermineAsFoldByConfig){
-                deviceType= DeviceType.FOLD
-                logService.d("FoldableStateMonitor","DeviceType=FOLD isDetermineAsFoldByConfig:$isDetermineAsFoldByConfig")
-                return deviceType!!
-            }else {
-                val isDetermineAsPocketByConfig=isPocketByConfig()
-                if(isDetermineAsPocketByConfig){
-                    deviceType= DeviceType.POCKET
-                    logService.d("FoldableStateMonitor","DeviceType=POCKET isDetermineAsPocketByConfig:$isDetermineAsPocketByConfig")
-                    return deviceType!!
-                }else {
-                    // PAD or PHONE is returned without caching, so this tablet check runs again on
-                    // each call until a fold or pocket type is stored.
-                    val isPadByDevice= DeviceUtils.isTablet(AppContextHolder.getApplication())
-                    if(isPadByDevice){
-                        return DeviceType.PAD
-                    }else {
-                        return  DeviceType.PHONE
-                    }
-                }
-
-            }
-        }
-
+        deviceType?.let { return it }
+
+        // A fold config match takes precedence over a pocket match, and both take precedence over
+        // an earlier foldingFeature. Only the results of these three checks are cached.
+        val isDetermineAsFoldByConfig=isFoldByConfig()
+        if(isDetermineAsFoldByConfig){
+            deviceType= DeviceType.FOLD
+            logService.d("FoldableStateMonitor","DeviceType=FOLD isDetermineAsFoldByConfig:$isDetermineAsFoldByConfig")
+            return DeviceType.FOLD
+        }
+
+        val isDetermineAsPocketByConfig=isPocketByConfig()
+        if(isDetermineAsPocketByConfig){
+            deviceType= DeviceType.POCKET
+            logService.d("FoldableStateMonitor","DeviceType=POCKET isDetermineAsPocketByConfig:$isDetermineAsPocketByConfig")
+            return DeviceType.POCKET
+        }
+
+        // Reached with the flag set when updateConfig has cleared the type that judgeDeviceType
+        // stored and the new config does not list the device.
+        if(foldingFeatureSeen){
+            deviceType= DeviceType.FOLD
+            logService.d("FoldableStateMonitor","DeviceType=FOLD foldingFeatureSeen:true")
+            return DeviceType.FOLD
+        }
+
+        // PAD or PHONE is returned without caching, so this tablet check runs again on each call
+        // until a fold or pocket type is stored.
+        val isPadByDevice= DeviceUtils.isTablet(AppContextHolder.getApplication())
+        return if(isPadByDevice) DeviceType.PAD else DeviceType.PHONE
     }
 
     fun isPad(deviceType: DeviceType): Boolean {
@@ -202,6 +212,9 @@
      * 收到 foldingFeature 时判定设备类型（未命中口袋屏配置则视为折叠屏）
      */
     fun judgeDeviceType() {
+        // Recorded before the config lookups, so a concurrent updateConfig that clears the cached
+        // type cannot lose the observation.
+        foldingFeatureSeen = true
         // Unlike getDeviceType, this always overwrites the cached type. A device that is not
         // matched as pocket becomes FOLD even without a fold config entry.
         val isDetermineAsFoldByConfig=isFoldByConfig()
